On a followed anchor row, a single tap on the "已关注" button unfollows at once. A stray touch while scrolling the list is enough to drop an anchor, and undoing it means finding the row again and following it a second time. Tapping a followed row's button should first ask the user to confirm, and nothing should change if they back out. The confirmation should be on by default. Callers should be able to turn it off and keep today's one-tap behaviour. A confirmation left open must never act on a different row.

Today the button's click listener decides from the `focused` field alone. When it reads false, the listener calls `follow()`. When it reads true, it goes straight to `cancelFollow()`, which posts the cancel body with the token, a timestamp and `beFollowedId`. Nothing stands between the tap and the request. Following is cheap to undo. Unfollowing is not, because the row stays in the list with the "关注" text and the user has to notice and tap again. So a confirmation belongs on the unfollow path only. The follow path stays exactly as it is.

The natural tool is an `AlertDialog` from the platform, built with `AlertDialog.Builder` on the view's context. The view is a `LinearLayout` that the adapter creates with `parent.getContext()`. That is probably the hosting activity, so the builder normally has a window to attach to. The message names the anchor with `getBeFollowedName()`, which the row already shows. The positive button reads "取消关注", matching the toast `cancelFollow` shows on success. The negative button reads "再想想" and does nothing, so backing out leaves `focused`, the button and the model untouched.

I make the confirmation a switch rather than hard-wiring it. A boolean field that defaults to true holds the setting, and a public setter controls it. The adapter calls only the constructor and `setData(model)`. Both keep their signatures, so that code compiles and, with the default on, gets the confirming behaviour without any change. A screen that wants the old one-tap unfollow can turn it off. With it off, the listener calls `cancelFollow()` directly, as it does now. Turning it off also dismisses any dialog already showing, so the setting takes effect immediately.

I keep the confirmation in this view instead of asking the fragment or adapter to show it. The view already owns both requests and `setFocusState`, which keeps the button, `focused` and the model in step. Sending the tap up to the adapter would need a new callback interface and a second place that knows about follow state. That is more wiring than one dialog needs.

The main risk comes from recycling. The adapter reuses a `MastItemView` by calling `setData` with a different model. A dialog raised for anchor A could still be on screen when the same view is rebound to anchor B. If the confirm button then called `cancelFollow()` as written, it would read `model.getBeFollowedId()` from B and unfollow the wrong anchor.

I guard against this twice. First, `setData` dismisses any open dialog when the incoming model is a different object from the current one. Second, the dialog captures the model it was raised for in a final local. Its positive handler proceeds only if `model` is still that same object and `focused` is still true. Either check alone would probably do. Together they also cover a dismiss that arrives late and a state change while the dialog is open.

A view can also leave the window while its dialog is up. It can scroll off screen and be detached, or its fragment can be torn down. A dialog that outlives its row holds a reference to the view and its window. So I override `onDetachedFromWindow` to dismiss the dialog before calling the superclass.

The dismiss logic is shared by three callers: the rebind in `setData`, the detach and the setter. I put it in one private helper that dismisses if showing and clears the field. The field is also cleared through an `OnDismissListener`. That covers the user closing the dialog with the buttons, the back key or an outside tap.

That listener only nulls the field when the dismissed dialog is still the one the field holds. Dismiss callbacks can run after a new dialog has been stored, and an unconditional null would orphan that new dialog.

Double taps need care too. If a dialog for this row is already showing, a second tap on the button returns without building another one. Without this, two quick taps would stack two dialogs and could post two cancel requests.

A context that is not an `Activity` is another case. Alongside it I check for an activity that is already finishing. In either situation a dialog cannot be shown safely; showing one from a non-activity context usually throws a bad-token error. Failing silently would make the button look dead. Showing a broken dialog would crash. So in that case the tap falls back to `cancelFollow()` directly, as if the confirmation were off. This is probably rare here because the adapter passes the parent's context. A wrapped context could still hit it, so the fallback stays conservative.

Two comments become false and need mending. The header says the button posts a cancel-follow request when the row is focused. It now describes the confirmation that comes first and the option to skip it. The listener's comment says a tap on a true `focused` field unfollows, and it gains the same qualifier. The new field and setter each get a short doc comment saying the confirmation is on by default.

Two examples show the effect. Take a row bound to a model with `isFocus()` true and name "X". Today one tap on "已关注" posts the cancel request at once. On code 0 the button switches to "关注" and the "取消关注" toast shows. With the new lines the same tap posts nothing and shows "确定不再关注X吗？". Choosing "再想想" leaves the row at "已关注" with `focused` true. Choosing "取消关注" runs the same request with the same body and the same success and failure handling as before. With the confirmation turned off, the tap behaves exactly as today. For a row whose model has `isFocus()` false, the tap calls `follow()` in both versions, with no dialog.

A test should pin these down. A tap on a followed row shows a dialog and sends no request until the positive button is pressed. The negative button leaves `focused` and `model.isFocus()` true. Turning the option off restores the immediate request. Rebinding the view to another model while the dialog is open dismisses it and never cancels either anchor. Detaching the view dismisses the dialog. A second tap while the dialog is up does not open another one. The follow path should still send its request on the first tap with no dialog involved.

@@ -2,13 +2,17 @@
  * Row view for one followed anchor entry in MasterFocusListAdapter. setData binds a
  * CollectionModel and shows its name, thumbnail and focus flag. Tapping the row opens the label
  * page and records source "master" and the row position in FollowManager, so MasterFocusFragment
- * can sync the row on resume. The follow button posts a cancel-follow request when the row is
- * focused and a follow request otherwise. Each response or error goes through setFocusState, which
- * keeps the button, the focused field and the model in step.
+ * can sync the row on resume. The follow button posts a follow request when the row is not
+ * focused. When it is focused, the button first asks the user to confirm (unless that confirmation
+ * has been turned off) and posts a cancel-follow request only once confirmed. Each response or
+ * error goes through setFocusState, which keeps the button, the focused field and the model in step.
  */
 package com.evterio.usercenter.focus.subfragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -46,6 +50,13 @@
      * matters before the first bind.
      */
     private boolean focused = true;
+    /**
+     * When true, a tap on a followed row's button asks for confirmation before unfollowing. On by
+     * default.
+     */
+    private boolean confirmUnfollow = true;
+    /** The unfollow confirmation currently raised by this row, if any. */
+    private AlertDialog unfollowDialog;
 
     public MastItemView(Context context) {
         this(context, null);
@@ -81,10 +92,25 @@
      * Must be called before any click, since both listeners and setFocusState dereference model.
      */
     public void setData(CollectionModel model) {
+        if (this.model != model){
+            // A recycled row must not keep a confirmation that was raised for its previous model.
+            dismissUnfollowDialog();
+        }
         this.model = model;
         ImageLoader.loadImage(thumbnailView, model.getThumbnail(), R.drawable.default_img);
         nameView.setText(model.getBeFollowedName());
         setFocusState(model.isFocus());
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. It is on by default; with it off a tap on a
+     * followed row unfollows at once.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+        if (!confirmUnfollow){
+            dismissUnfollowDialog();
+        }
     }
 
     private void initViews(){
@@ -102,9 +128,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The branch is chosen from the current focused field. If that field reads true, a
-                // tap unfollows.
+                // tap unfollows, after a confirmation unless that has been turned off.
                 if (!focused){
                     follow();
+                }else if (confirmUnfollow){
+                    showUnfollowDialog();
                 }else {
                     cancelFollow();
                 }
@@ -187,6 +215,60 @@
         });
     }
 
+    private void showUnfollowDialog(){
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            // Without a live activity there is no window to host the dialog, so the tap unfollows
+            // directly, as it would with the confirmation turned off.
+            cancelFollow();
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()){
+            return;
+        }
+        final CollectionModel target = model;
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + target.getBeFollowedName() + "吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Proceed only if the row still shows the same followed model; a rebind or
+                        // a state change while the dialog was open makes the answer stale.
+                        if (model == target && focused){
+                            cancelFollow();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (unfollowDialog == dialog){
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog(){
+        if (unfollowDialog != null){
+            if (unfollowDialog.isShowing()){
+                unfollowDialog.dismiss();
+            }
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled off or torn down with its fragment drops its confirmation, so the dialog
+        // cannot outlive the row.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The button is selected when the row is not followed and cleared when it is, and the text
      * switches between the follow and followed labels. Writing the flag into the model keeps the
